When a JSON item is mapped to a stream item extractor, only items that hold compactVideoRenderer are accepted. Everything else silently becomes null, so a list whose videos arrive under another renderer name loses them, and the only way round is to write a second mapping next to this one. Callers should be able to say, when they create the mapper, which renderer names it accepts, in order of preference. Items with none of those names should still map to null. Mappers created the way they are today must keep giving the same results, including the conversion to seconds.

The JSON branch of the mapper does one fixed thing. It casts the input to JsonObject, asks whether it has compactVideoRenderer, and either wraps the object under that name in a YoutubeStreamInfoItemExtractor or returns null. The name is written twice in the same expression, once for the check and once for the lookup, and nothing that a caller passes in can influence it. The constructor takes a parser and a case number, and the case number only chooses between the seconds conversion and this branch.

The null result is reasonable for an item that is not a video, such as a continuation marker. The trouble is that a video under a different renderer name gets the same null, so whoever consumes the results cannot tell the two apart and the video just disappears. The wrapping itself depends on the name only as a lookup key: the extractor receives the inner object and the parser, never the name. That makes the name a natural thing to configure. Whether the extractor reads every field of another renderer's object correctly is something that still has to be checked for each name a caller chooses, which is a good reason to let callers opt in and not widen the built-in behaviour.

I considered simply adding more names to the condition. That would change what present callers get: an item that maps to null today would suddenly produce an extractor. I also considered giving each renderer its own case number, but every number other than 0 already lands in the default branch, so a new number would take a meaning away from a value that is currently valid, and it would still not allow mixed lists. A list of names held by the instance avoids both problems.

So I add a second constructor that takes the parser and a list of renderer names. It leaves out the case number because the names mean nothing to the seconds conversion, and accepting them together with case 0 would invite a combination that silently ignores them. It sets caseId to 1, which selects the default branch. The existing constructor keeps its signature and fills the same field with a one-element list holding compactVideoRenderer, so the default branch can run one loop for both kinds of instance.

Take an item whose only key is videoRenderer. With the present lines the has check fails and the result is null, whatever the caller wants. With a mapper built from the names compactVideoRenderer and videoRenderer, the loop skips the first, finds the second, and returns an extractor around the object under videoRenderer. An item holding compactVideoRenderer given to a mapper built with case 1 yields an extractor around that object both before and after, and the videoRenderer item given to that same mapper still yields null.

A few edges need a decision. If an item holds several of the accepted names, the first one in the list wins, so order is a preference and the comments say so. An empty list accepts nothing and every item maps to null, which follows from the loop and needs no special rule. The list is copied on construction, because a mapper whose accepted names shift when the caller later reuses its list would be surprising. The parser and caseId fields are public and final; I make the new field private, since only the mapping reads it. The header comment claims that every other case looks for compactVideoRenderer, which stops being the whole truth, so it has to be reworded.

Tests should pin the old constructor first: compactVideoRenderer gives an extractor, another name gives null. Then, for the new constructor, they should cover a match on the second name, an item carrying both names resolving to the first listed, an item with neither giving null, and a list altered after construction having no effect on the mapper.

@@ -1,8 +1,9 @@
 /*
  * Turns intermediate parsing results into values using a shared TimeAgoParser. Case 0 converts a
- * regex match holding an amount and a unit into a number of seconds. Any other case wraps a JSON
- * item that holds compactVideoRenderer in a YoutubeStreamInfoItemExtractor built with the same
- * parser.
+ * regex match holding an amount and a unit into a number of seconds. Any other case wraps the
+ * renderer object of a JSON item in a YoutubeStreamInfoItemExtractor built with the same parser.
+ * The renderer is looked up under compactVideoRenderer unless the mapper was created with its own
+ * list of renderer names.
  */
 package ralveza.extractor.parsing;
 
@@ -12,6 +13,9 @@
 import com.ralveza.extractor.services.youtube.extractors.YoutubeStreamInfoItemExtractor;
 
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
@@ -20,10 +24,25 @@
     // Selects which mapping body this instance runs.
     public final int caseId;
     public final TimeAgoParser parser;
+    // Renderer names accepted in a JSON item, in order of preference. Case 0 does not use them.
+    private final List<String> rendererKeys;
 
     public TimeAgoResultMapper(TimeAgoParser timeAgoParser, int i) {
         this.caseId = i;
         this.parser = timeAgoParser;
+        this.rendererKeys = Collections.singletonList("compactVideoRenderer");
+    }
+
+    /*
+     * Creates a mapper for JSON items that accepts the given renderer names. If an item holds more
+     * than one of them, the name that comes first in the list is used.
+     */
+    public TimeAgoResultMapper(TimeAgoParser timeAgoParser, List<String> rendererKeys) {
+        // Any case other than 0 maps JSON items.
+        this.caseId = 1;
+        this.parser = timeAgoParser;
+        // Copied so that later changes to the caller's list do not affect this mapper.
+        this.rendererKeys = new ArrayList<>(rendererKeys);
     }
 
     @Override // java.util.function.Function
@@ -56,10 +75,13 @@
                 return Long.valueOf(seconds);
             default:
                 JsonObject object = (JsonObject) obj;
-                // Objects without compactVideoRenderer map to null rather than throwing.
-                return object.has("compactVideoRenderer")
-                        ? new YoutubeStreamInfoItemExtractor(object.getObject("compactVideoRenderer"), timeAgoParser)
-                        : null;
+                for (String rendererKey : this.rendererKeys) {
+                    if (object.has(rendererKey)) {
+                        return new YoutubeStreamInfoItemExtractor(object.getObject(rendererKey), timeAgoParser);
+                    }
+                }
+                // Objects without any accepted renderer map to null rather than throwing.
+                return null;
         }
     }
 }
